Every call made through the SDK's Retrofit client gets the same four-minute connect, read and write timeouts, so a quick lookup on a stalled network can hold its caller for minutes just because uploads may need that long. Let a single API call choose its own limits with the request headers `Sdk-Connect-Timeout-Seconds`, `Sdk-Read-Timeout-Seconds` and `Sdk-Write-Timeout-Seconds`. Each is optional and takes whole seconds, at least 1. These headers must never reach the server or the debug logs. An unusable value should fail that call with an `IOException`. Calls without them keep today's timeouts.

The client that `invoke` builds sets `connectTimeout`, `readTimeout` and `writeTimeout` to `4L, TimeUnit.MINUTES` each. These are properties of the whole client, and the comment above them already admits the price: a stalled call can block its caller for minutes before it fails. Nothing in those lines lets one call ask for anything else.

One value for everything is a poor fit because calls differ. Sending a document over a slow link may well need minutes of patience, while a small status lookup that has heard nothing for half a minute is better reported as failed. I infer that this is why four minutes was chosen, but whatever the reason, the limit has to suit the slowest call and every other call inherits it.

Lowering the shared numbers is the obvious shortcut and I reject it. It would change the result for calls that rightly take long today, and I have no basis for picking a new figure. The defaults stay at four minutes, and a call that knows better says so.

Making the provider itself configurable is the next candidate: an instance carrying its own three timeouts. But `RetrofitInstance` does `LazyKt.lazy(RetrofitProvider.INSTANCE)`, so there is one cached client behind that service. A second provider would mean a second client and a second service object just to shorten one lookup, and callers would have to know which service to use for which call. The need is per call, so the option should be per call.

OkHttp supports this directly. An application interceptor receives a `Chain` whose `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a chain with the new limit, and whatever runs further down that chain uses it. So one small interceptor can adjust a single call and leave the client's own settings alone.

The remaining question is how a call states its wish. A typed annotation on the service method, read back through Retrofit's invocation tag, would be neater to look at, but it would have to be reachable from wherever the service interface lives, and it leans on a Retrofit feature I would first have to check is in the version used. Request headers need neither. A service method can carry a fixed value in `@Headers`, or take it as a `@Header` parameter, where Retrofit leaves the header out when the argument is null. The cost is that the value is text, so it has to be parsed and checked.

The three headers are `Sdk-Connect-Timeout-Seconds`, `Sdk-Read-Timeout-Seconds` and `Sdk-Write-Timeout-Seconds`. I keep them separate because the client sets the three phases separately, and an upload may want a short connect limit with a long write limit. The prefix makes a clash with a header the server understands very unlikely. Seconds are fine enough for network waits and easy to read in a service declaration.

These headers are instructions to the client, not part of the API, so they must not travel. The interceptor strips all three from the request before passing it on. Position matters as well: application interceptors run in the order they are added, so I add this one right after the `OkHttpClient.Builder` is created, ahead of the debuggable branch. The debug interceptors then receive the request already cleaned, and what they record matches the API's own headers rather than our bookkeeping.

Take a call with `Sdk-Read-Timeout-Seconds: 30`. Under the present lines the header means nothing to the client: it is passed along like any other, and a silent server keeps the caller waiting up to four minutes, 240 seconds, on the read. With the interceptor in place the read limit for that call is 30 seconds, connect and write remain at 240, and the header is gone from the request that continues. The next call without any of the headers finds all three limits at 240 again, since only the chain of the first call was altered.

Now the value `0`. OkHttp takes a zero timeout to mean no limit at all, so passing it through would turn a header meant to shorten a wait into one that removes the bound. I reject anything below 1. At the other end OkHttp holds these durations as an `int` of milliseconds, so the largest usable count is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. With `2147484` OkHttp would throw an `IllegalArgumentException` from inside the interceptor, so I check that bound as well. Text such as `abc`, or `1.5`, fails the integer parse.

For all of these I throw an `IOException` that names the header and the value. Falling back to four minutes would hide the mistake, as the call would work and merely wait too long. An unchecked exception is worse: thrown from an interceptor during an asynchronous call, it can escape on a background thread instead of arriving as a failure. An `IOException` takes the route callers must already handle for network trouble, and it is raised before anything goes out. For a parse failure I keep the `NumberFormatException` as the cause.

A call with none of the headers is the common case and takes a short path: the interceptor proceeds with the very same request object on the unmodified chain. That makes it easy to see that existing calls are unaffected. When at least one header is there, the request is rebuilt through `newBuilder`, which keeps the URL, method, body, tags and other headers, and each limit is replaced only if its own header is present. It should be understood that these remain limits per phase, as before: a read limit of 30 bounds each silent stretch, not the total length of a large download.

Two comments need to follow the behaviour. The file header speaks of four-minute timeouts as if they were fixed, and the comment at the timeout setters says the four minutes simply apply. Both should call them defaults and point to the override. The builder calls underneath stay exactly as they are, and so does the final `Retrofit.Builder` line with its base URL, converter and client.

Tests should run against a local mock server. One sends a read header of 1 to a server that does not answer, expects a timeout well short of four minutes, and asserts that the recorded request carries none of the three headers. Another places an interceptor after this one and reads the chain's timeouts: 240000 milliseconds each without headers, and with only the connect header at `5`, 5000 for connect and 240000 for the others. A last group feeds `0`, `-1`, `abc` and `2147484`, expects an `IOException` mentioning the header name, and checks that the server received nothing, while `2147483` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client behind the SDK's API service: an OkHttp client with optional debug
- * logging, certificate pinning, four-minute timeouts and the auth header interceptor, paired with
+ * logging, certificate pinning, four-minute default timeouts that a single call can override with
+ * the Sdk-*-Timeout-Seconds request headers, and the auth header interceptor, paired with
  * a Gson that routes each listed response class through BaseResponseDeserializer. RetrofitInstance
  * hands INSTANCE to LazyKt.lazy, so invoke runs on first access to the service, not at
  * construction, and the lazy value caches its result. The debug flag, context and base URL are
@@ -81,13 +82,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -126,6 +131,9 @@
       // interceptor is not added to the client at all.
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      // Must stay the first interceptor: it strips the timeout headers, so the debug interceptors
+      // added below only ever see the request without them.
+      clientBuilder.addInterceptor(new TimeoutOverrideInterceptor());
       // The debug flag is read once here; flipping it after the client exists changes neither body
       // logging nor Chucker for this client.
       if (ApiSdk.Companion.isDebuggable$ApiSdk_release()) {
@@ -139,8 +147,9 @@
       // OkHttp fails any HTTPS connection whose certificate chain matches none of the pins held
       // for that host; hosts without pins connect normally.
       clientBuilder.certificatePinner(CertificatePinningProvider.INSTANCE.getCertificatePinner());
-      // Four minutes apply separately to connecting, reading and writing, so a stalled call can
-      // block its caller for minutes before failing with a timeout.
+      // Defaults for calls that name no limits of their own. Four minutes apply separately to
+      // connecting, reading and writing, so a stalled call can block its caller for minutes before
+      // failing with a timeout; TimeoutOverrideInterceptor lets a single call choose other limits.
       clientBuilder.connectTimeout(4L, TimeUnit.MINUTES);
       clientBuilder.readTimeout(4L, TimeUnit.MINUTES);
       clientBuilder.writeTimeout(4L, TimeUnit.MINUTES);
@@ -172,4 +181,70 @@
       // IllegalArgumentException here if the URL is malformed or its path lacks a trailing slash.
       return (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(jsonParser)).client(client).build();
    }
+
+   /**
+    * Lets one call replace the client's timeouts through request headers, each holding a whole
+    * number of seconds. The headers are meant for this client only and are removed before the
+    * request goes any further; a phase without its header keeps the client's default.
+    */
+   private static final class TimeoutOverrideInterceptor implements Interceptor {
+      private static final String CONNECT_TIMEOUT_HEADER = "Sdk-Connect-Timeout-Seconds";
+      private static final String READ_TIMEOUT_HEADER = "Sdk-Read-Timeout-Seconds";
+      private static final String WRITE_TIMEOUT_HEADER = "Sdk-Write-Timeout-Seconds";
+
+      // OkHttp holds a timeout as an int of milliseconds, which bounds the seconds it can accept.
+      private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+         Request request = chain.request();
+         String connectTimeout = request.header(CONNECT_TIMEOUT_HEADER);
+         String readTimeout = request.header(READ_TIMEOUT_HEADER);
+         String writeTimeout = request.header(WRITE_TIMEOUT_HEADER);
+         if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request);
+         }
+
+         // Each with...Timeout call returns a new chain, so the limits end with this call.
+         Interceptor.Chain adjustedChain = chain;
+         if (connectTimeout != null) {
+            adjustedChain = adjustedChain.withConnectTimeout(parseSeconds(CONNECT_TIMEOUT_HEADER, connectTimeout), TimeUnit.SECONDS);
+         }
+
+         if (readTimeout != null) {
+            adjustedChain = adjustedChain.withReadTimeout(parseSeconds(READ_TIMEOUT_HEADER, readTimeout), TimeUnit.SECONDS);
+         }
+
+         if (writeTimeout != null) {
+            adjustedChain = adjustedChain.withWriteTimeout(parseSeconds(WRITE_TIMEOUT_HEADER, writeTimeout), TimeUnit.SECONDS);
+         }
+
+         Request strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build();
+         return adjustedChain.proceed(strippedRequest);
+      }
+
+      /**
+       * Throws IOException rather than an unchecked exception, so a bad value reaches the caller
+       * as an ordinary failed call even when the call runs asynchronously.
+       */
+      private static int parseSeconds(String headerName, String value) throws IOException {
+         int seconds;
+         try {
+            seconds = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw new IOException(headerName + " must be a whole number of seconds, but was: " + value, e);
+         }
+
+         // Zero is refused because OkHttp takes it to mean no timeout at all.
+         if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(headerName + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ", but was: " + value);
+         }
+
+         return seconds;
+      }
+   }
 }
